In a settings row, only the switch at the right edge reacts to a tap; tapping the title, the subtitle or the empty space does nothing. A screen reader also gets a switch that carries no name, and reads the texts and the 开/关 label as separate items. Make the whole row act as one switch: a tap anywhere on it, margins included, should report the toggled value once, and accessibility services should see a single switch named by its title and subtitle, with 开 or 关 as its state. Existing calls, the row's layout and the press feedback on the thumb should stay as they are.

The row places its title and subtitle on the left and a Material3 `Switch` on the right. The `Row` modifier only sets width, background and padding, so the row itself has no input handling. The only code that calls `onCheckedChange` is the lambda given to the `Switch`, which is 64dp wide. On a full-width row, most of the surface looks like part of the setting but ignores the finger.

The accessibility problem has the same cause. The toggle semantics belong to the `Switch`, and nothing connects that node to the title beside it. A screen reader therefore focuses a switch without a name. The 开 or 关 drawn over the track is a separate `PlainText`, so it is probably read as one more item, although it only repeats the state of the switch.

I fix both by moving the toggle from the `Switch` to the `Row`. `Modifier.toggleable` with `Role.Switch` handles the tap, publishes the on/off state and merges the semantics of its descendants, so the title and subtitle become the name of the control. The alternative is a `clickable` on the row that calls `onCheckedChange(!checked)` while the `Switch` keeps its own handler. That widens the touch area but leaves two focusable targets for one setting, and the row would not be announced as a switch.

The position of `toggleable` in the modifier chain matters. I put it after `background` and before `padding`, so the 18dp horizontal and 14dp vertical margins belong to the touch target. If it came after `padding`, a tap close to the screen edge would still be lost. The `Switch` then receives `onCheckedChange = null`, which makes it purely a display, and each tap is handled in exactly one place.

That null has a side effect on layout. A Material3 `Switch` reserves the minimum touch size, 48dp by default, only when it has a handler. Without one it shrinks to the height of its track, and rows whose text is shorter than 48dp would become lower. I set the height to 48dp explicitly next to the existing 64dp width. The switch then occupies the same area as today, and the label, which is aligned inside the surrounding `Box`, keeps its place over the track.

Press feedback needs attention too. Today the thumb reacts because the `Switch` owns the interaction source for its own presses. I remember one `MutableInteractionSource` in the composable and pass it to both `toggleable` and the `Switch`. The row emits the press and the thumb draws it, wherever the finger lands. I pass `indication = null` to `toggleable` so that no second ripple covers the whole row. A row-wide ripple would be defensible, but it would change the look, and nothing here requires that.

For the spoken state I set `stateDescription` on the row to the same text that the track shows. `Role.Switch` alone would make the platform use its own on/off wording in the system language, which can differ from the visible label. One `stateLabel` value now feeds both the semantics and the label. The two label branches differ only in text, padding and alignment, so I fold them into a single `PlainText` that chooses its modifier by `checked`. The 12dp insets and the start and end alignments keep their values.

Because the row merges its descendants, the drawn label would otherwise end up in the row's name, and the state would be heard twice. I put `clearAndSetSemantics { }` on the `Box` around the switch and the label. With a null handler the `Switch` has no toggle semantics left to lose, so only the duplicate label disappears for accessibility services. Doing this on the `Box` rather than on the label also covers anything else drawn inside it later.

Take a row with `checked = false`. Under the present code, a tap on the title calls nothing, and a tap on the switch calls `onCheckedChange(true)`. Under the new code both taps call `onCheckedChange(true)`, once each, and so does a tap 5dp from the left edge, inside the margin. With `checked = true`, a tap on the subtitle calls `onCheckedChange(false)`, the track shows 开 at the start, and the row's state is also 开.

The parameter list does not change, so existing calls compile as they are. The checked value still belongs to the caller: if the caller ignores the callback, the switch stays where it is, even though the tap was reported. The composable now remembers an interaction source, however, so the header comment's claim that it holds no state of its own becomes too strong. I reword it to say that the checked value is not kept here, and I describe the row-wide toggle there as well.

A Compose UI test should pin this down. It should find exactly one toggleable node, matched by the title text, with `Role.Switch` and a state description of 关 when unchecked and 开 when checked. It should click the left margin and the switch area separately and expect one callback with the inverted value each time. It should also check that the displayed state does not move when the caller leaves `checked` unchanged, and that a row with short texts still leaves 48dp of height for the switch.

@@ -1,12 +1,15 @@
 /*
  * Renders one settings row with a title and a smaller grey subtitle stacked on the left, and a
- * switch on the right with an on/off label drawn over its track. The composable holds no state of
- * its own. It shows the caller's checked value and passes each toggle back through
- * onCheckedChange, so the switch only moves if the caller updates checked.
+ * switch on the right with an on/off label drawn over its track. The whole row is one toggle: a tap
+ * anywhere on it counts, and accessibility services see a single switch named by the title and
+ * subtitle. The composable does not keep the checked value itself. It shows the caller's value and
+ * passes each toggle back through onCheckedChange, so the switch only moves if the caller updates
+ * checked.
  */
 package com.lanvetor.live.ui.common.setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.text.PlainText
@@ -36,9 +45,21 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    val stateLabel = if (checked) "开" else "关"
+    // The row emits the presses into this source and the switch thumb draws the feedback from it.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier.fillMaxWidth()
             .background(Color.White)
+            // The toggle comes before the padding so that the margins of the row react as well.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .semantics { stateDescription = stateLabel }
             .padding(horizontal = 18.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -61,14 +82,17 @@
         }
         // The Box stacks its children in order, so the label drawn after the Switch sits on top of
         // the track.
-        Box(modifier = Modifier) {
+        // The row already announces the state, so the semantics in here are cleared.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
             // The switch is set to 64dp wide so the label has room on the track next to the thumb.
             Switch(
                 checked = checked,
-                onCheckedChange = {
-                    onCheckedChange(it)
-                },
-                modifier = Modifier.width(64.dp),
+                // The row handles the taps, so the switch only displays the value.
+                onCheckedChange = null,
+                // A switch without a handler does not reserve the minimum touch height, so the
+                // 48dp are set here to keep the height of the row.
+                modifier = Modifier.width(64.dp).height(48.dp),
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = Color(0xFF39C95A),
@@ -80,21 +104,16 @@
             // The label goes on the side opposite the thumb. When checked, the Material3 thumb
             // sits at the end, so "开" is placed at the start. When unchecked, "关" is placed at the
             // end.
-            if (checked) {
-                PlainText(
-                    text = "开",
-                    fontSize = 15.sp,
-                    color = Color.White,
-                    modifier = Modifier.padding(start = 12.dp).align(Alignment.CenterStart),
-                )
-            } else {
-                PlainText(
-                    text = "关",
-                    fontSize = 15.sp,
-                    color = Color.White,
-                    modifier = Modifier.padding(end = 12.dp).align(Alignment.CenterEnd),
-                )
-            }
+            PlainText(
+                text = stateLabel,
+                fontSize = 15.sp,
+                color = Color.White,
+                modifier = if (checked) {
+                    Modifier.padding(start = 12.dp).align(Alignment.CenterStart)
+                } else {
+                    Modifier.padding(end = 12.dp).align(Alignment.CenterEnd)
+                },
+            )
         }
     }
 }
